Worn accessories disappear whenever the player has armour on. Every accessory model sits just off the skin. The vanilla armour layer draws helmets and chestplates on a much larger shell, so goggles and eyepatches vanish under a helmet, and neck pieces, body pieces, the armband and capes vanish under a chestplate.

Accessories should stay visible over worn armour while looking exactly as they do today when no armour covers their slot. Players pick these cosmetics on purpose and should not have to choose between them and protection.

Today each slot has one fixed model, and the class comment spells out the inflations. The goggles use 0.1, the eyepatch model 0.05, the neck 0.57, the body 0.55, and both cape models 0.59. The player's renderer draws its armour layers with a biped inflated by 1.0 for the helmet and chestplate, and the accessory pass runs after the player has been rendered. Every accessory box therefore lies strictly inside the matching armour box. Depth testing hides it, so a player in a full iron set sees none of their accessories. The bug is simply that the inflation never takes armour into account.

I want each slot to pick between two models: the current one, and a second one whose inflation sits just outside the armour. Which one it gets depends on whether the armour piece that would cover it is worn. The natural values keep the existing gaps between slots and shift them past 1.0. That gives goggles 1.1, eyepatch 1.05, body 1.05, neck 1.07 and cape 1.09, standing and moving alike. The relative order of body, neck and cape stays the same as today, so they keep layering the same way over each other.

Which piece covers which slot follows from the boxes. Goggles and the eyepatch sit on the head, so the helmet decides them. The neck, body, armband and cape all sit on the torso or arms, and the chestplate's outer shell covers those, so the chestplate decides them. Leggings are drawn at 0.5, which the body model at 0.55 already clears, so they need no handling.

I check armour with getItemStackFromSlot (func_184582_a) and test whether the item is an ItemArmor. A plain non-empty check would also catch a pumpkin or a skull on the head, or an elytra in the chest slot. Those are not drawn by the armour layer on a 1.0 shell, and the elytra in particular does not enclose the torso. Swapping to the large models for them would leave the accessory floating for no reason. This needs two new imports, EntityEquipmentSlot and ItemArmor, both from Minecraft, which the file already depends on throughout.

I compute the two flags once in render, right after the sneak translate, and pass them into the helpers. That avoids reading the equipment again in every helper, and it keeps render as the one place that knows about the player's gear. The helpers are private, so changing their parameter lists affects nothing outside. The one public entry point, render(RenderPlayerEvent.Post), keeps its signature, which the player render handler relies on.

With two models per slot, the five copies of the same five-step sequence become awkward: take over the player model, set angles, copy angles, bind the texture, draw. Each helper would need a chosen-model local, and the goggles helper would have to drop its direct use of gogglesModel anyway. So I fold the sequence into one private draw routine. It takes the chosen model, the texture, the two floats the cape needs, and the scale. The goggles keep passing 0.0626 and the others 0.0625, so the small scale difference survives. The cape still passes its angle as the first float and partialTicks as the third, and the comment about ModelCape reading the first as its X rotation moves with that call. The note that the order of the steps matters moves into the routine, where the order now lives. The routine takes ModelBiped, so ModelGoggles has to be one. It almost certainly is, because it already goes through the same ModelBiped-typed calls and the test casts it to ModelBiped.

I considered simply raising every inflation above 1.0 and dropping the regular models. That would make a scarf or armband float a full pixel off bare skin, which changes how every unarmoured player looks. I also considered hiding accessories under armour outright, which is the current behaviour in effect and exactly what I want to fix. Per-slot swapping is the only option that leaves the no-armour case untouched.

The armband needs care. It borrows the thin eyepatch model and hides field_178723_h while drawing, then restores it so the eyepatch slot is not drawn without that part later. Under a chestplate the thin model at 0.05 would be buried, so the armband borrows the armoured eyepatch model instead. That model is 1.05, the same as the armoured body model, so under armour the switch only changes which part is hidden. The hide-and-restore has to apply to whichever of the two it used. I keep the restore on the same model reference and cache the armband check in a local so both ends test the same condition. The comment on the restore then talks about the eyepatch models in the plural, and the comment above the new fields records that the armoured eyepatch model is shared the same way.

The armband picks its model from the chestplate flag, while the eyepatch slot picks the same armoured model from the helmet flag. That is fine, because each draw fully re-sets the model's state before drawing and the hidden flag is restored within the same call.

The cape keeps its standing/moving split at 0.05 rad, and each branch now picks its armoured twin under a chestplate. A still player in a chestplate gets an angle of 0 and the armoured standing model. A player running forward with an angle of 0.44 gets the armoured moving ModelCape at 1.09. The null-texture skip stays in place, and the comment describing the split is updated to mention the armoured models.

Two examples. First, a player with no armour, goggles and a body accessory. Both flags are false, the goggles helper uses gogglesModel at 0.1 with scale 0.0626, and the body helper uses bodyModel at 0.55 with scale 0.0625. That is exactly what happens today, with the same draw arguments. Second, the same player in an iron helmet and chestplate. Today both accessories are drawn inside the 1.0 armour shell and are not seen. Afterwards the goggles are drawn on the 1.1 model and the body accessory on the 1.05 model, both just outside the armour.

Modded armour that extends ItemArmor but renders a bulkier custom model may still cover an accessory. I accept that, because no single inflation can clear arbitrary models. Armour that is ItemArmor but not visually worn on the head, if any mod does that, would push accessories slightly outward, which is cosmetic only. The class comment is reworded to say that each helper picks a regular or armoured model before running the shared sequence.

A test should keep the current behaviour pinned. gogglesModel must still exist under that name and be a ModelBiped, because the existing render test reads it reflectively. Beyond that, the test should check three things. Without armour, each slot draws with the original model. With a helmet, the goggles and eyepatch draw with the armoured models. After an armband draw under a chestplate, the armoured eyepatch model's field_178723_h is visible again. A case with an elytra in the chest slot should confirm the cape stays on the regular model.

@@ -1,8 +1,9 @@
 /*
  * Draws a player's worn accessories after the player model has rendered. render reads the
  * accessory capability, visits the eyepatch, goggles, neck, body and cape slots in that order, and
- * calls one helper for each filled slot. Each helper runs the same sequence on a shared static
- * model: take over the player model's state, set and copy rotation angles, bind the item's
+ * calls one helper for each filled slot. Each helper picks a shared static model, the regular one
+ * or an armoured one when the piece of armour covering that slot is worn, and runs the same
+ * sequence on it: take over the player model's state, set and copy rotation angles, bind the item's
  * texture, then draw. The models are single static instances reused every frame, so any change a
  * helper makes to one must be undone before it returns.
  */
@@ -23,6 +24,8 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.Vec3d;
@@ -47,6 +50,21 @@
 	private static final ModelBiped bodyModel = new CustomModelBiped(0.55f);
 	private static final ModelBiped standingCapeModel = new CustomModelBiped(0.59f);
 	private static final ModelCape movingCapeModel = new ModelCape(0.59f);
+	/**
+	 * Used in place of the models above when the armour piece covering the slot is worn. Helmets
+	 * and chestplates are drawn at an inflation of 1.0, which buries the regular models, so these
+	 * keep the same spacing between slots but sit just outside the armour.
+	 */
+	private static final ModelGoggles armoredGogglesModel = new ModelGoggles(1.1f);
+	private static final ModelBiped armoredNeckModel = new CustomModelBiped(1.07f);
+	/**
+	 * Shared like eyepatchModel: the armband case of renderBody uses it under a chestplate and
+	 * hides its field_178723_h while drawing.
+	 */
+	private static final ModelBiped armoredEyepatchModel = new CustomModelBiped(1.05f);
+	private static final ModelBiped armoredBodyModel = new CustomModelBiped(1.05f);
+	private static final ModelBiped armoredStandingCapeModel = new CustomModelBiped(1.09f);
+	private static final ModelCape armoredMovingCapeModel = new ModelCape(1.09f);
 	
 	@SideOnly(Side.CLIENT)
 	public static void render(RenderPlayerEvent.Post event)
@@ -72,19 +90,24 @@
 					GlStateManager.func_179109_b(0f, -0.0133f, 0f);
 				}
 					
+				// Helmets decide the head slots (eyepatch, goggles); chestplates decide the neck,
+				// body and cape slots, since their outer shell covers the torso and arms.
+				boolean helmetWorn = isWearingArmor(player, EntityEquipmentSlot.HEAD);
+				boolean chestplateWorn = isWearingArmor(player, EntityEquipmentSlot.CHEST);
+					
 				// A slot is drawn only when func_190926_b returns false for its stack; all five
 				// slots get the same renderer model and partial tick.
 				if(!accessory.getAccessory(EnumAccessorySlot.EYEPATCH).func_190926_b())
-					renderEyepatch(accessory.getAccessory(EnumAccessorySlot.EYEPATCH), event.getRenderer().func_177087_b(), player, event.getPartialRenderTick());
+					renderEyepatch(accessory.getAccessory(EnumAccessorySlot.EYEPATCH), helmetWorn, event.getRenderer().func_177087_b(), player, event.getPartialRenderTick());
 				if(!accessory.getAccessory(EnumAccessorySlot.GOOGLES).func_190926_b())
-					renderGoggles(accessory.getAccessory(EnumAccessorySlot.GOOGLES), event.getRenderer().func_177087_b(), player, event.getPartialRenderTick());
+					renderGoggles(accessory.getAccessory(EnumAccessorySlot.GOOGLES), helmetWorn, event.getRenderer().func_177087_b(), player, event.getPartialRenderTick());
 				if(!accessory.getAccessory(EnumAccessorySlot.NECK).func_190926_b() )
-					renderNeck(accessory.getAccessory(EnumAccessorySlot.NECK), event.getRenderer().func_177087_b(), player, event.getPartialRenderTick());
+					renderNeck(accessory.getAccessory(EnumAccessorySlot.NECK), chestplateWorn, event.getRenderer().func_177087_b(), player, event.getPartialRenderTick());
 				if(!accessory.getAccessory(EnumAccessorySlot.BODY).func_190926_b() )
-					renderBody(accessory.getAccessory(EnumAccessorySlot.BODY), event.getRenderer().func_177087_b(), player, event.getPartialRenderTick());
+					renderBody(accessory.getAccessory(EnumAccessorySlot.BODY), chestplateWorn, event.getRenderer().func_177087_b(), player, event.getPartialRenderTick());
 				// The cape also needs the hood flag, which selects between its two texture sets.
 				if(!accessory.getAccessory(EnumAccessorySlot.CAPE).func_190926_b() )
-					renderCape(accessory.getAccessory(EnumAccessorySlot.CAPE), accessory.isHoodEnabled(), event.getRenderer().func_177087_b(), player, event.getPartialRenderTick());
+					renderCape(accessory.getAccessory(EnumAccessorySlot.CAPE), accessory.isHoodEnabled(), chestplateWorn, event.getRenderer().func_177087_b(), player, event.getPartialRenderTick());
 				
 				GlStateManager.func_179084_k();   
 				GlStateManager.func_179121_F();
@@ -92,66 +115,54 @@
 		}
 	}
 	
-	private static void renderGoggles(ItemStack stack, ModelBiped playerModel, EntityPlayer player, float partialTicks)
+	private static void renderGoggles(ItemStack stack, boolean helmetWorn, ModelBiped playerModel, EntityPlayer player, float partialTicks)
 	{
 		// Stacks whose item is not an ItemAccessory are skipped, because the texture comes from
 		// getModelTexture on that type.
 		if(stack.func_77973_b() instanceof ItemAccessory) {
-			// The order matters: the draw at the end uses whatever state these three steps leave
-			// on the shared model.
-			gogglesModel.func_178686_a(playerModel);
-			RenderUtils.setRotationAngles(gogglesModel, player, partialTicks);
-			Utils.copyRotationAngles(playerModel, gogglesModel);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(( (ItemAccessory) stack.func_77973_b()).getModelTexture());
-			gogglesModel.func_78088_a(player, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0626f);				
-		}
-	}
-	
-	private static void renderEyepatch(ItemStack stack, ModelBiped playerModel, EntityPlayer player, float partialTicks)
-	{
-		if(stack.func_77973_b() instanceof ItemAccessory) {
-			eyepatchModel.func_178686_a(playerModel);
-			RenderUtils.setRotationAngles(eyepatchModel, player, partialTicks);
-			Utils.copyRotationAngles(playerModel, eyepatchModel);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(((ItemAccessory) stack.func_77973_b()).getModelTexture());
-			eyepatchModel.func_78088_a(player, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
-		}
-	}
-	
-	private static void renderBody(ItemStack stack, ModelBiped playerModel, EntityPlayer player, float partialTicks)
-	{
-		if(stack.func_77973_b() instanceof ItemAccessory) {
-			ModelBiped model = bodyModel;
+			// A helmet would cover the 0.1 model, so the goggles move out to 1.1 over it.
+			ModelBiped model = helmetWorn ? armoredGogglesModel : gogglesModel;
+			drawModel(model, ((ItemAccessory) stack.func_77973_b()).getModelTexture(), playerModel, player, partialTicks, 0.0f, 0.0f, 0.0626f);
+		}
+	}
+	
+	private static void renderEyepatch(ItemStack stack, boolean helmetWorn, ModelBiped playerModel, EntityPlayer player, float partialTicks)
+	{
+		if(stack.func_77973_b() instanceof ItemAccessory) {
+			ModelBiped model = helmetWorn ? armoredEyepatchModel : eyepatchModel;
+			drawModel(model, ((ItemAccessory) stack.func_77973_b()).getModelTexture(), playerModel, player, partialTicks, 0.0f, 0.0f, 0.0625f);
+		}
+	}
+	
+	private static void renderBody(ItemStack stack, boolean chestplateWorn, ModelBiped playerModel, EntityPlayer player, float partialTicks)
+	{
+		if(stack.func_77973_b() instanceof ItemAccessory) {
+			ModelBiped model = chestplateWorn ? armoredBodyModel : bodyModel;
+			boolean armband = stack.func_77973_b() == ItemInit.ELDIAN_ARMBAND;
 			// The armband uses the thin model with the right arm hidden
-			if(stack.func_77973_b() == ItemInit.ELDIAN_ARMBAND)
-			{
-				// Switching to eyepatchModel draws the armband at inflation 0.05 instead of 0.55.
-				model = eyepatchModel;
+			if(armband)
+			{
+				// Switching to the eyepatch models draws the armband at inflation 0.05 instead of
+				// 0.55; under a chestplate both sit at 1.05 and only the hidden part differs.
+				model = chestplateWorn ? armoredEyepatchModel : eyepatchModel;
 				model.field_178723_h.field_78807_k = true;
 			}
-			model.func_178686_a(playerModel);
-			RenderUtils.setRotationAngles(model, player, partialTicks);
-			Utils.copyRotationAngles(playerModel, model);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(((ItemAccessory) stack.func_77973_b()).getModelTexture());
-			model.func_78088_a(player, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
+			drawModel(model, ((ItemAccessory) stack.func_77973_b()).getModelTexture(), playerModel, player, partialTicks, 0.0f, 0.0f, 0.0625f);
 			// Restores the part hidden above; without this, the eyepatch slot would be drawn
-			// without that part on later frames, since both share eyepatchModel.
-			if(stack.func_77973_b() == ItemInit.ELDIAN_ARMBAND)
+			// without that part on later frames, since both share the eyepatch models.
+			if(armband)
 				model.field_178723_h.field_78807_k = false;
 		}
 	}
 	
-	private static void renderNeck(ItemStack stack, ModelBiped playerModel, EntityPlayer player, float partialTicks)
-	{
-		if(stack.func_77973_b() instanceof ItemAccessory) {
-			neckModel.func_178686_a(playerModel);
-			RenderUtils.setRotationAngles(neckModel, player, partialTicks);
-			Utils.copyRotationAngles(playerModel, neckModel);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(((ItemAccessory) stack.func_77973_b()).getModelTexture());
-			neckModel.func_78088_a(player, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
-		}
-	}
-	private static void renderCape(ItemStack stack,boolean isHoodEnabled, ModelBiped playerModel, EntityPlayer player, float partialTicks)
+	private static void renderNeck(ItemStack stack, boolean chestplateWorn, ModelBiped playerModel, EntityPlayer player, float partialTicks)
+	{
+		if(stack.func_77973_b() instanceof ItemAccessory) {
+			ModelBiped model = chestplateWorn ? armoredNeckModel : neckModel;
+			drawModel(model, ((ItemAccessory) stack.func_77973_b()).getModelTexture(), playerModel, player, partialTicks, 0.0f, 0.0f, 0.0625f);
+		}
+	}
+	private static void renderCape(ItemStack stack,boolean isHoodEnabled, boolean chestplateWorn, ModelBiped playerModel, EntityPlayer player, float partialTicks)
 	{
 		// Only ItemCape supplies the four standing/moving and hood/no-hood textures, so other
 		// items in the cape slot are not drawn.
@@ -162,16 +173,17 @@
 			ResourceLocation texture = null;
 			float angle = getCapeRotationAngle(player,partialTicks);
 			// Below 0.05 rad the cape counts as standing: a still player gets 0 and uses
-			// standingCapeModel, while an angle of 0.44 selects movingCapeModel.
+			// standingCapeModel, while an angle of 0.44 selects movingCapeModel. Under a
+			// chestplate the armoured counterpart of either is used instead.
 			if(angle < 0.05f)
 			{
-				model = standingCapeModel;
+				model = chestplateWorn ? armoredStandingCapeModel : standingCapeModel;
 				if(isHoodEnabled)
 					texture = cape.getTextureStandingWithHood();
 				else
 					texture = cape.getTextureStandingWithoutHood();
 			} else {
-				model = movingCapeModel;
+				model = chestplateWorn ? armoredMovingCapeModel : movingCapeModel;
 				if(isHoodEnabled)
 					texture = cape.getTextureMovingWithHood();
 				else
@@ -180,16 +192,29 @@
 			// A null texture from the cape item skips the draw.
 			if(model != null && texture != null)
 			{
-				model.func_178686_a(playerModel);
-				RenderUtils.setRotationAngles(model, player, partialTicks);
-				Utils.copyRotationAngles(playerModel, model);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-				
 				// The angle travels in the first float argument, which ModelCape uses as the
 				// cape's X rotation.
-				model.func_78088_a(player, angle, 0.0f, partialTicks, 0.0f, 0.0f, 0.0625f);
+				drawModel(model, texture, playerModel, player, partialTicks, angle, partialTicks, 0.0625f);
 			}
 		}
+	}
+	
+	// True when the given slot holds armour that the armour layer draws over the player. Other
+	// items there, such as heads or an elytra, leave the regular models in use.
+	private static boolean isWearingArmor(EntityPlayer player, EntityEquipmentSlot slot)
+	{
+		return player.func_184582_a(slot).func_77973_b() instanceof ItemArmor;
+	}
+	
+	// The sequence every slot runs on its chosen model. The order matters: the draw at the end
+	// uses whatever state the first three steps leave on the shared model.
+	private static void drawModel(ModelBiped model, ResourceLocation texture, ModelBiped playerModel, EntityPlayer player, float partialTicks, float angle, float age, float scale)
+	{
+		model.func_178686_a(playerModel);
+		RenderUtils.setRotationAngles(model, player, partialTicks);
+		Utils.copyRotationAngles(playerModel, model);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		model.func_78088_a(player, angle, 0.0f, age, 0.0f, 0.0f, scale);
 	}
 	
 	// Lift angle of the cape from the player's forward movement relative to the chasing cloak position
